Listeners passed to uploadWithListener get lost when an upload is shared or restarted. If two callers ask for the same source and target, the second silences the first, even when it passes no listener. A listener that restarts the same upload from onComplete or onFail hears nothing about the new run. Every caller's listener should receive the job's events until the job ends, and one registered during such a callback should stay for the next run. The same listener should be called once per event. Callers also need a way to stop listening to one job. Uploads may start on any thread.

The per-job side of UploadManager2 rests on callbacks, an ArrayMap from job id to a single nullable UploadListener. uploadWithListener writes to it with put, and CallbackHandler reads it with callbacks[jobId] whenever the service replies. One slot per id works as long as each job has exactly one interested caller and is never started again from inside a callback. Neither condition is guaranteed here.

The first problem is sharing. An UploadJob is loaded or saved under the signature of its source and target, so two requests for the same pair end up with the same job id. The second put then overwrites the first listener. The comment at that line says so openly: the old listener is replaced even with null. The first caller gets no error and no final event; it simply stops hearing anything.

Take a job whose id is 7. One screen calls uploadWithListener with listener A, so callbacks holds A under 7. Another place then calls upload for the same pair, which passes null. When message 1 arrives for job 7, the global listeners run, callbacks[7] gives null, and A never gets onComplete. With a group of listeners per id, the null call adds nothing, A stays in the group, and A.onComplete(7) runs after the global listeners.

The second problem is the order in the completion and failure branches. Both call the job's listener first and remove the entry afterwards. Restarting an upload from onFail is a natural thing to do, and it breaks here: the listener calls uploadWithListener for the same pair, the put stores the new registration under id 7, control returns to the handler, and callbacks.remove(7) deletes what was just stored. Later progress and completion for the new run reach only the global listeners.

A different order cures this. I take the job's listeners out of the map before anybody is notified and then call the list I took. If A restarts the upload inside onFail, the registration goes into a fresh group under 7, and nothing deletes it when the handler continues. The list being iterated is no longer stored in the map, so that registration cannot disturb the iteration either.

I detach before the global listeners run, not just before the job's own. A global listener can restart the upload as well, possibly with a new per-job listener. If the detaching came after the global loop, that new listener would be swept up with the old group and would be told about the failure of the previous run. Detaching at the start of the branch gives a clean cut: whoever was registered when the event began to be handled gets it, and everyone after that belongs to the next run. Global listeners are still called before the job's listeners, as they are now.

Progress is different, because the job goes on. There I read a copy of the group and leave the registrations in place. The copy matters: a listener may decide in onProgress that it has seen enough and remove itself, or it may start something that adds a listener to the same job. Iterating the stored list directly would risk a ConcurrentModificationException in both cases.

Threading has to be settled at the same time. ArrayMap is not safe for concurrent use, yet uploadWithListener writes on whatever thread calls it, while CallbackHandler reads and removes on its looper's thread. Adding to a list inside a map makes this worse, since it becomes a read followed by one or two writes. So I put the map and its lists behind one small private class, JobListeners, in which every operation holds the same monitor. Listeners are always called after the monitor is released, so a slow listener does not block another thread that is starting an upload.

The file already uses CopyOnWriteArrayList for the global listeners, and I considered a ConcurrentHashMap holding such lists. That makes each single step safe, but not the pair of steps that matters: one thread could fetch the list for an id just as the handler removes it, and then add its listener to a list nobody looks at again. A single monitor around lookup and insertion rules that out, and uploads start rarely enough that contention should be negligible.

Keeping all listeners has one consequence to deal with. Until now, calling again with a new listener was the only way to get rid of an old one, and passing null served as a crude way to stop listening. Both effects disappear. Without a replacement, a screen that has gone away would stay referenced until its job ends. So I add removeJobListener, which takes the id returned by uploadWithListener and the listener, leaves the upload and the other listeners alone, and returns whether the listener was registered. When the last listener goes, the empty group goes too.

Registering the same listener twice for one job must not lead to two calls per event, so the add checks contains first, just as addListener does for the global list. That check only recognises an equal object. BackgroundService passes an anonymous UploadListener on each uploadWithListener call, so two calls for one unfinished pair give two distinct listeners, and from then on both are called. That is the wanted outcome, but whoever maintains that service should confirm that its callbacks tolerate it.

There is a small limit to removal. If a listener is removed while the very event is being delivered, for instance by a global listener during onComplete, the list already taken still contains it and it gets that one event. Preventing this would mean checking each listener again under the monitor just before calling it, and a removal from another thread could still slip in between the check and the call. I state the limit in the comment on the new method instead, so that a caller who tears down a screen knows to expect it.

For existing callers the signatures stay as they are: upload still passes null, and uploadWithListener still accepts a nullable listener. Jobs started without a listener no longer put a null entry in the map. The comments that describe a single own listener, including the overview at the top, become wrong and need new wording. The message codes and the Bundle keys are not involved, so nothing between this object and the service changes.

Tests should feed messages to CallbackHandler directly. One should register A and B for the same job, send progress and completion, and expect both to get each event once, after any global listener. Another should pass null second and expect A to survive. A third should restart from onFail and expect the next completion to reach the listener. The last ones should cover double registration of one object, removal from inside onProgress while another listener is waiting, and a false result for an unknown id.

@@ -2,9 +2,9 @@
  * Queues file uploads with a bound upload service and passes the service's progress, completion
  * and failure replies on to listeners. init stores the application context and sets up the DBFlow
  * database, and it must run before any upload. uploadWithListener signs the source/target pair and
- * loads or saves an UploadJob under that signature. It records the per-job listener, then gets the
- * service Messenger from ServiceConnector and sends the signature. Replies arrive on
- * CallbackHandler, which notifies every global listener and then the job's own listener.
+ * loads or saves an UploadJob under that signature. It adds the caller's listener to those of the
+ * job, then gets the service Messenger from ServiceConnector and sends the signature. Replies
+ * arrive on CallbackHandler, which notifies every global listener and then the job's listeners.
  */
 package com.lorrenia.quasato.uploader
 
@@ -39,7 +39,57 @@
 
     private val TAG = UploadManager2::class.java.simpleName
     private val listeners: MutableList<UploadListener> = CopyOnWriteArrayList()
-    private val callbacks = ArrayMap<Long, UploadListener?>()
+    private val callbacks = JobListeners()
+
+    /**
+     * Keeps the listeners passed to uploadWithListener, grouped by job id in the order they were
+     * added. Uploads may start on any thread while CallbackHandler reads on its own, so every
+     * access holds the monitor of jobs. The lists handed out are never the stored ones, so
+     * listeners can be called without the monitor and may add or remove listeners meanwhile.
+     */
+    private class JobListeners {
+        private val jobs = ArrayMap<Long, MutableList<UploadListener>>()
+
+        fun add(jobId: Long, listener: UploadListener) {
+            synchronized(jobs) {
+                var registered = jobs[jobId]
+                if (registered == null) {
+                    registered = ArrayList<UploadListener>()
+                    jobs.put(jobId, registered)
+                }
+                // The same listener is kept once, so it is not notified twice per event.
+                if (!registered.contains(listener)) {
+                    registered.add(listener)
+                }
+            }
+        }
+
+        fun remove(jobId: Long, listener: UploadListener): Boolean {
+            return synchronized(jobs) {
+                val registered = jobs[jobId] ?: return false
+                val removed = registered.remove(listener)
+                if (registered.isEmpty()) {
+                    jobs.remove(jobId)
+                }
+                removed
+            }
+        }
+
+        /**
+         * Returns a copy of the job's listeners and keeps them registered.
+         */
+        fun snapshot(jobId: Long): List<UploadListener> = synchronized(jobs) {
+            jobs[jobId]?.toList() ?: emptyList<UploadListener>()
+        }
+
+        /**
+         * Returns the job's listeners and forgets them; later additions start a new group.
+         */
+        fun detachAll(jobId: Long): List<UploadListener> = synchronized(jobs) {
+            jobs.remove(jobId) ?: emptyList<UploadListener>()
+        }
+    }
+
     /**
      * Holds the application context set by init, and binding the service reads it, so init must
      * come before the first upload.
@@ -70,15 +120,16 @@
                     Log.i(TAG, "OnComplete id=${msg.arg1}")
                     (msg.obj as? Bundle)?.let {
                         val jobId = it.getLong("key_upload_job_id")
+                        // The job's listeners are detached before anyone is notified, so one that
+                        // is registered from a callback stays for the next run of the same job.
+                        // Global listeners fire first, then the detached ones.
+                        val detached = callbacks.detachAll(jobId)
                         listeners.forEach { listener ->
                             listener.onComplete(jobId)
                         }
-                        // Global listeners fire first, then the job's own listener. Its entry is
-                        // removed after completion, so a later event for the same id reaches only
-                        // global listeners.
-                        callbacks[jobId]?.onComplete(jobId)
-
-                        callbacks.remove(jobId)
+                        detached.forEach { listener ->
+                            listener.onComplete(jobId)
+                        }
                     }
                 }
                 2 -> {
@@ -88,11 +139,15 @@
                         val errCode = it.getInt("key_error_code")
                         val errMsg = it.getString("key_error_message")
 
+                        // Detached first, as on completion, so a retry from onFail keeps its
+                        // listener.
+                        val detached = callbacks.detachAll(jobId)
                         listeners.forEach { listener ->
                             listener.onFail(jobId, errCode, errMsg)
                         }
-                        callbacks[jobId]?.onFail(jobId, errCode, errMsg)
-                        callbacks.remove(jobId)
+                        detached.forEach { listener ->
+                            listener.onFail(jobId, errCode, errMsg)
+                        }
 
                     }
                 }
@@ -104,9 +159,11 @@
                         listeners.forEach { listener ->
                             listener.onProgress(jobId, progress)
                         }
-                        // Progress keeps the per-job entry, because more progress or a final
-                        // result can still follow.
-                        callbacks[jobId]?.onProgress(jobId, progress)
+                        // Progress keeps the job's listeners registered, because more progress or
+                        // a final result can still follow.
+                        callbacks.snapshot(jobId).forEach { listener ->
+                            listener.onProgress(jobId, progress)
+                        }
 
                     }
                 }
@@ -132,6 +189,15 @@
 
     fun removeListener(listener: UploadListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Stops a listener passed to uploadWithListener from getting further events of that job. The
+     * upload goes on and the job's other listeners stay. An event that is already being delivered
+     * may still reach the listener. Returns false if it was not registered for the job.
+     */
+    fun removeJobListener(jobId: Long, listener: UploadListener): Boolean {
+        return callbacks.remove(jobId, listener)
     }
 
     /**
@@ -179,9 +245,11 @@
                 job.save()
             }
             jobId = job.id
-            // Replaces any listener stored earlier for this id, even with null, so only the latest
-            // caller's listener gets per-job events.
-            callbacks.put(job.id, listener)
+            // Joins the listeners already waiting for this id, so every caller that asked for the
+            // same pair gets per-job events. A call without a listener leaves the others alone.
+            if (listener != null) {
+                callbacks.add(job.id, listener)
+            }
             // Each call subscribes anew. Exceptions thrown while subscribing or while sending the
             // signature go to the error consumer, where they are logged and reported instead of
             // reaching the caller.
